The advanced settings screen hides the current auto-correction mode. Suggestion visibility shows its chosen option as the row summary. The auto-correction row shows no such summary, so users must open the list to see which mode is active. The row should show the label of the selected mode, stay correct after resume and after every settings change, and never crash or blank out on an unknown stored value.

Today `refreshAutoCorrectState` reads the stored auto-correction mode index from the default preferences, falling back to the modest index. It pushes that into `autoCorrectionThresholdPref` with `setValue` and then enables or disables next-word prediction against the off index. Nothing ever touches the summary of `autoCorrectionThresholdPref`. The suggestion visibility row does get one, through `updateSuggestionSummary`. The result is an uneven screen: one list row states its current choice and the other does not.

`refreshAutoCorrectState` is the right hook because it already runs at the two moments that matter. It runs from `onResume` and after every accepted change in `onSharedPreferenceChanged`. It also always reloads the value from storage itself, first thing. If I set the summary there, straight after `setValue(modeIndex)`, the label follows the stored mode without a new call site anywhere else. I keep the work in a small helper next to `updateSuggestionSummary` so the two summary updaters sit together.

I could copy the approach of `updateSuggestionSummary`, which indexes a separate string array with `findIndexOfValue`. I do not want to, for two reasons. First, that needs a dedicated array resource kept in the same order as the preference's values. Second, it throws when the index is -1. `ListPreference.getEntry()` already returns the human-readable entry that matches the current value, taken from the preference's own entries. It returns null when the value is not among the entry values. So the helper sets the summary only when the entry is non-null. For an unknown stored value, the summary stays as the XML left it instead of being cleared or crashing.

Two examples show the difference. Suppose the stored index equals the off index. Today the row keeps its static summary, and next-word prediction is disabled with no visible reason on the row itself. With the new lines the row shows the off entry's label, so the disabled prediction row is explained. Now suppose the stored value matches none of the list's values. Today nothing changes. With the new lines `getEntry()` is null and the summary is again left alone. Either way there is no exception. I also update the Javadoc of `refreshAutoCorrectState` so it mentions the summary refresh.

One thing still has to be checked. The XML for this row probably does not attach a summary provider. If it did, newer preference library versions would reject a direct `setSummary` call. A test should pin down three cases. After resume with each stored mode, the summary equals that mode's entry label. After a change to `auto_correction_threshold`, the summary follows the new mode. A stored value outside the entry values leaves the previous summary in place and does not throw.

@@ -66,6 +66,18 @@
     public final void updateSuggestionSummary() {
         suggestionVisibilityPref.setSummary(AppContextHolder.getInstance().getContext().getResources().getStringArray(R.array.prefs_suggestion_visibilities)[
                 suggestionVisibilityPref.findIndexOfValue(suggestionVisibilityPref.getValue())]);
+    }
+
+    /**
+     * Shows the label of the selected auto-correction mode as the row summary, so the current
+     * choice is visible without opening the list. getEntry returns null when the stored value is
+     * not one of the list's values; the summary is then left as it is instead of being cleared.
+     */
+    public final void updateAutoCorrectionSummary() {
+        final CharSequence entry = autoCorrectionThresholdPref.getEntry();
+        if (entry != null) {
+            autoCorrectionThresholdPref.setSummary(entry);
+        }
     }
 
     @Override
@@ -341,7 +353,8 @@
     }
 
     /**
-     * Reloads the mode from the default preferences, falling back to the modest index. It disables
+     * Reloads the mode from the default preferences, falling back to the modest index, and shows
+     * the selected mode's label as the row summary. It disables
      * next-word prediction while the mode equals the off index, and saves the mode as
      * previous_auto_correct_status when it differs from the saved value and is not off. Example:
      * going from modest to off leaves modest saved, so the last mode other than off is kept.
@@ -352,6 +365,8 @@
         String modeIndex = SettingService.readAutoCorrectionThreshold(defaultPref,
                 AppContextHolder.getInstance().getContext().getString(R.string.auto_correction_threshold_mode_index_modest));
         autoCorrectionThresholdPref.setValue(modeIndex);
+        // keep the row summary in step with the mode that was just loaded
+        updateAutoCorrectionSummary();
 
         final String offIndex = AppContextHolder.getInstance().getContext().getResources().getString(R.string.auto_correction_threshold_mode_index_off);
         final String autoCorrectStatus = autoCorrectionThresholdPref.getValue();
